Every file that is not an HTML or XHTML page is sent from its first byte to its last, whatever the request asks for. Read-along books carry audio and sometimes video, and a player that seeks asks for a byte range. Today it gets the complete file with status 200, so seeking is slow or impossible. Support single byte ranges for these files, whether decrypted or stored plain: 206 for a satisfiable range, 416 for one past the end, and an Accept-Ranges header on successful responses. Requests without a usable range must still get the whole file.

For files other than HTML and XHTML pages there are two ways to produce a body. The first decrypts the file and hands the complete array to IOUtils.write. If that throws, the second opens the file again and hands the stream to IOUtils.copy. Neither looks at the request beyond the path it came from, so a Range header has no effect, and since no status is set on success, the client sees 200 and every byte.

That matters for this servlet in particular because it serves read-along books. The scripts it puts into pages exist to follow narration, so the other files very probably include audio, and perhaps video. A media player normally seeks by asking for the bytes from some offset onward. When the answer is the complete file, the player must either read through everything before that offset or give up on seeking.

Take a decrypted audio file of 1000 bytes and the header "bytes=200-299". Under the present lines IOUtils.write sends all 1000 bytes with status 200. Under the new lines the response has status 206, Content-Range "bytes 200-299/1000", Content-Length 100, and a body of exactly those 100 bytes. With "bytes=1000-" the present lines again send all 1000 bytes. The new ones answer 416 with "bytes */1000" and no body, because the last valid position is 999.

The range has to be applied to the content the client sees, not to the file on disk. The decrypted array can differ in length from the stored file, so offsets into one are not offsets into the other. I therefore pass the total explicitly: decrypt.size for decrypted content, and File(path).length() for a file served as stored. Seeking in the encrypted file would be cheaper, but it would depend on how AESCryptoUtil lays out its data, and this class should not assume that.

Both sources go through one function, sendContent, which takes an InputStream and a total. The decrypted array is wrapped in a ByteArrayInputStream. The alternative is to slice the array in one place and position the file stream in the other, but then the status and header logic would be shared while the copying would exist twice. The stored file remains a stream, so the fallback still does not need to hold it in memory.

The order of work inside the decryption attempt matters. Decryption finishes before anything is written, and the fallback relies on that: a failed decrypt must not leave bytes in the response. The same now has to hold for the status and the headers. Because sendContent is called only once decrypt exists, a file that is not encrypted reaches the plain copy with no range header computed from the wrong length.

Parsing lives in requestedRange, which has three outcomes. Null means that the whole file is to be sent, an empty LongRange means that the range cannot be satisfied, and anything else is the inclusive pair of positions to send. The empty range comes out of the arithmetic without a special case: for a start at or beyond the total, the end is capped at total - 1 and so lies below the start. The suffix "bytes=-0" becomes total..total - 1, which is empty too.

Suffix ranges deserve attention because players use them to read metadata at the end of a file. "bytes=-300" on 1000 bytes gives 700-999. A suffix longer than the file is capped at the total, so "bytes=-5000" gives 0-999, which is still a 206 that covers everything. An open range such as "bytes=0-" also gives 0-999 with status 206, and some players send exactly that to find out whether ranges work at all.

Headers I cannot use lead to the full response, which HTTP allows a server to choose at any time. That covers several ranges in one header, a unit other than bytes, "bytes=-" without any number, and an end below its start. Several ranges would need a multipart body, and I see no need for that in playback. The pattern accepts at most 18 digits per number, so toLong cannot overflow; a longer number simply does not match and the client gets the complete file.

Three further conditions also ignore the header. HttpServlet answers HEAD by running doGet, and Range is defined only for GET, so I check the method. If-Range asks for a part only when the client's validator still matches, and sendContent sends no validator that could match, so the full content is the correct answer. An empty file has no first or last position to put into Content-Range, so it is sent as an ordinary empty body.

For a partial response I set Content-Length to the length of the part. For a full response I leave the length to the container, as the present lines do, and add only Accept-Ranges. That header is the one thing a client without a Range header will notice. I use setHeader with a string for the length because the long variant of setContentLength exists only in newer servlet versions, and I do not know which one is on the classpath.

Skipping needs a loop, since InputStream.skip may skip fewer bytes than requested. It runs before the status, Content-Range and Content-Length are set, so a failure there leaves none of them in the response. If the content ends before the promised length has been sent, copyBytes throws EOFException, and the surrounding catch treats that like any other failed attempt. By then part of the body may already be on its way, so a later status 500 may not reach the client; a failure in the middle of today's copy has the same limit.

The cost that remains is that every range request for an encrypted file decrypts the complete file again. That is no worse per request than today, although a player that makes many small requests will repeat the work. Keeping decrypted content between requests would raise questions of memory and lifetime that go beyond this need, so I leave it out. The success variable also changes meaning slightly: a 416 counts as success although no file content is written, so its comment has to say so.

Tests should run the same 1000-byte content once encrypted and once stored plain, and expect identical answers for "bytes=200-299", "bytes=700-", "bytes=-300" and "bytes=1000-". They should compare the body bytes as well as the status and Content-Range, since an offset error by one would show only there. A request without Range must return all bytes with status 200, and so must one with "bytes=0-1,5-6", one with "bytes=9-3" and one that carries If-Range. An encrypted file whose stored length differs from its decrypted length should report the decrypted total.

@@ -2,8 +2,9 @@
  * Serves a book's files over HTTP from a base directory, decrypting them with the AES key and
  * media key given at construction. A request whose resolved path leaves the base directory gets
  * 404. HTML and XHTML pages are decrypted, decoded as UTF-8 and get read-along script tags
- * injected before </head>. Other files are decrypted or, if that fails, copied as stored. Errors
- * end in status 500 instead of an exception.
+ * injected before </head>. Other files are decrypted or, if that fails, copied as stored; for them
+ * a Range header with a single byte range is honoured, so that media players can seek. Errors end
+ * in status 500 instead of an exception.
  */
 package com.soldavo.android.ebook.server
 
@@ -13,8 +14,11 @@
 import com.soldavo.android.util.AESCryptoUtil
 import com.soldavo.android.util.MimeType
 
+import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 import javax.crypto.spec.SecretKeySpec
 import javax.servlet.http.HttpServlet
@@ -31,6 +35,12 @@
     val servletMapping = "/fixedlayoutcontent/*"
 
     private val aesCryptoUtil = AESCryptoUtil()
+
+    /**
+     * A Range header with one byte range. Either number may be missing; 18 digits always fit into
+     * a Long.
+     */
+    private val singleByteRange = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
 
     override fun doGet(request: HttpServletRequest?, response: HttpServletResponse?) {
         if (request != null && response != null) {
@@ -101,7 +111,8 @@
                 }
 
                 response.contentType = MimeType.fromExtension(MimeTypeMap.getFileExtensionFromUrl(path)).mimeType
-                // Tracks whether any attempt, decrypted or plain, wrote the file to the response.
+                // Tracks whether any attempt, decrypted or plain, answered the request, be it with
+                // the file, a part of it or status 416.
                 var success = false
 
                 var fileInputStream: FileInputStream? = null
@@ -112,9 +123,10 @@
                                     SecretKeySpec(decryptionKey, "AES"),
                                     mediaKey)
 
-                    // Decryption finishes before anything is written, so a failed decrypt writes
-                    // no bytes before the plain copy.
-                    IOUtils.write(decrypt, response.outputStream)
+                    // Decryption finishes before anything is written, so a failed decrypt sets no
+                    // range headers and writes no bytes before the plain copy. Ranges count
+                    // decrypted bytes, not the bytes of the stored file.
+                    sendContent(request, response, ByteArrayInputStream(decrypt), decrypt.size.toLong())
                     success = true
                 } catch (t: Throwable) {
                     // fall through
@@ -134,7 +146,7 @@
                     fileInputStream = null
                     try {
                         fileInputStream = FileInputStream(File(path))
-                        IOUtils.copy(fileInputStream, response.outputStream)
+                        sendContent(request, response, fileInputStream, File(path).length())
                         success = true
                     } catch (t: Throwable) {
                         // fall through
@@ -185,4 +197,90 @@
         }
         return false
     }
+
+    /**
+     * Sends the total bytes that input holds, or only the part that the Range header asks for.
+     */
+    private fun sendContent(request: HttpServletRequest, response: HttpServletResponse, input: InputStream, total: Long) {
+        val range = requestedRange(request, total)
+        response.setHeader("Accept-Ranges", "bytes")
+
+        if (range == null) {
+            IOUtils.copy(input, response.outputStream)
+            return
+        }
+
+        if (range.isEmpty()) {
+            response.status = 416
+            response.setHeader("Content-Range", "bytes */" + total)
+            return
+        }
+
+        val length = range.last - range.first + 1
+        // Skips first, so that a failure here leaves status and headers alone.
+        skipBytes(input, range.first)
+        response.status = 206
+        response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + total)
+        response.setHeader("Content-Length", length.toString())
+        copyBytes(input, response, length)
+    }
+
+    /**
+     * Returns the first and last byte position to send, both inclusive. The result is null if the
+     * whole content is to be sent, and empty if the range lies outside the content. Example: for
+     * 1000 bytes, "bytes=-300" gives 700..999.
+     */
+    private fun requestedRange(request: HttpServletRequest, total: Long): LongRange? {
+        val header = request.getHeader("Range")
+        // No validator is ever sent, so an If-Range condition cannot match.
+        if (header == null || total == 0L || request.method != "GET" || request.getHeader("If-Range") != null) {
+            return null
+        }
+
+        // Several ranges, other units and malformed headers are answered with the whole content.
+        val match = singleByteRange.matchEntire(header.trim()) ?: return null
+        val first = match.groupValues[1]
+        val last = match.groupValues[2]
+
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null
+            }
+            // Without a first position, the number is a count of bytes from the end.
+            return (total - Math.min(last.toLong(), total))..(total - 1)
+        }
+
+        val start = first.toLong()
+        if (last.isEmpty()) {
+            return start..(total - 1)
+        }
+        if (last.toLong() < start) {
+            return null
+        }
+        return start..Math.min(last.toLong(), total - 1)
+    }
+
+    private fun skipBytes(input: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = input.skip(remaining)
+            if (skipped <= 0) {
+                throw EOFException()
+            }
+            remaining -= skipped
+        }
+    }
+
+    private fun copyBytes(input: InputStream, response: HttpServletResponse, count: Long) {
+        val buffer = ByteArray(8192)
+        var remaining = count
+        while (remaining > 0) {
+            val read = input.read(buffer, 0, Math.min(buffer.size.toLong(), remaining).toInt())
+            if (read < 0) {
+                throw EOFException()
+            }
+            response.outputStream.write(buffer, 0, read)
+            remaining -= read
+        }
+    }
 }
